The capsule image viewer fails quietly in several places. It closes when no matching chat is found, falls back to placeholder images when a GIF, image or video thumbnail fails to load, does nothing when the play button has no video URL or cache location, and shows no toast for download error codes other than -2, -3, -4 and -5. None of these cases leaves any trace, so a blank placeholder or a dead play button cannot be told apart from one another in the device log. Each of these failures should be recorded with its error code and context. What the user sees must not change.

This activity has one job: show the picture, GIF or video thumbnail of a capsule message, and hand the video to an external viewer when the play button is tapped. Almost every failure path ends in a view change or an early return, and none of them records anything. When `findChatInChatsWithCkey` returns null, onCreate calls `finish()` and returns, so the activity opens and vanishes. When the GIF loader or the image loader reports failure, `onFailure(int errorCode)` sets some visibilities and backgrounds, and the error code is thrown away after the `-2` comparison. The play click listener returns at `if(url == null || contentsFile == null)`, and the comment above it even says it returns silently. `onDownloadError` shows toasts for four codes and ignores every other one.

The cause is the same everywhere: the code handles each outcome for the user and drops the reason. Several different causes look the same on screen. An `image` message whose load fails with any code other than -2 gets `chat_ic_album_empty_02` with the message hidden. The same placeholder appears when the image URL is null. A GIF failure with a code other than -2 shows it too. When a video thumbnail fails with a code other than -2, the play button gets `viewall_video_icon_disable`, which is the same look as when there is no thumbnail URL at all. From the screen alone you cannot tell which path ran.

I will use the platform's `android.util.Log`, which means one new import and a tag constant on the class. Toasts are the only other reporting tool the file uses. They are the wrong tool here because they would change what the user sees, and the task says the visible behaviour has to stay as it is. I also won't carry the error codes through a new callback or field. Nothing in the class reads them later, and that would be a bigger change to the flow than the diagnostic need justifies.

There are five log points. The first is the null-chat exit in onCreate. It logs `roomidx`, `ckey` and `sender`, which are the three extras the lookup was given, because they are the only clue to why no chat matched. The second is the GIF `onFailure`, which logs the message type and `errorCode` before the branch that picks a placeholder. The third is the image or thumbnail `onFailure`, which logs the same details. The fourth is the silent return in the play listener. It says which of the two conditions hit: no video URL, or no cache file for the URL. The fifth is the top of `onDownloadError`. It logs every code together with the size of `failKeyList`, so that codes with a toast and codes without one both get recorded.

Capture rules in the anonymous classes limit what the callbacks can log. `imageUrl` is assigned twice in onCreate, so the callbacks cannot read it. `roomidx` and friends are effectively final, since each is assigned only once. The load callbacks log `mTalkInfo.getType()`, which is a field, together with their own `errorCode` parameter. That still separates the cases that matter. A video-type failure means the thumbnail failed. An image-type failure means the full image failed. The code says whether the content was treated as expired. In `onDownloadError`, `failKeyList` may be null, since nothing in the interface promises otherwise. I guard it and log 0 in that case rather than risk a new crash inside an error handler.

I use warning level throughout. Every one of these paths is an abnormal outcome that the user runs into, and none of them is routine tracing. The log calls sit after the existing `if(mDestroyed) return;` guards. A late callback on a finished activity is expected and is handled on purpose, so logging it would only be noise. The play-listener log goes inside a braced block in place of the bare `return`, and the return itself stays. The comment above it currently says "Returns silently". That is no longer true, so I reword it to say the return is logged.

Two examples. Say an `image` message has a plain JPEG key and the loader calls `onFailure(-1)`. Today the progress bar and image view are hidden, `mDefaultImage` becomes visible with `chat_ic_album_empty_02`, the message stays hidden, and nothing is written anywhere. With the new lines the views end up exactly the same, and one warning appears: "Image load failed for image message, errorCode=-1". Next, say a `video` message has a null video URL and the user taps play. Today `onClick` returns with no effect and no trace. Afterwards it still returns with no visible effect, and the log reads "Cannot play video: no video URL".

For download errors, a code of -6 shows no toast today and leaves no record. Afterwards there is still no toast, but the log shows "Video download failed, errorCode=-6, failed keys=" followed by the list size. Codes -2 through -5 keep their toasts and are now logged as well. The existing comment "Error codes other than -2, -3, -4 and -5 show no toast" stays accurate, because it only talks about toasts.

Nothing outside the class changes. The only caller creates an Intent for this class, and it depends on none of the touched members. The new tag constant is private. No return values, views, toasts or exceptions differ, and no stored data or server call is involved.

A test with a shadowed log can check the main paths. An unknown chat should finish the activity and produce one warning that contains the three extras. A failed image load with code -1 should leave the album-empty placeholder visible and log "errorCode=-1". A play tap with a null video URL should start no activity and log the no-URL message. A download error with a null `failKeyList` should log a count of 0 and must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
 	TextView	mDefaultImageMessage;
 	boolean mDestroyed = false;
 
+	private static final String TAG = "CapsuleMessageImage";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
         mTalkInfo = ChatRoomsManager.inst(context).findChatInChatsWithCkey(context, roomidx, ckey, sender);
         if(mTalkInfo == null)
         {
+        	Log.w(TAG, "No chat found for roomidx=" + roomidx + ", ckey=" + ckey + ", sender=" + sender + "; closing");
         	finish();
         	return;
         }
@@ -143,6 +147,7 @@
 					
 					mDefaultImage.setVisibility(View.VISIBLE);
 					
+					Log.w(TAG, "GIF load failed for " + mTalkInfo.getType() + " message, errorCode=" + errorCode);
         			// -2 is handled as expired content and shows the expired placeholder with its
         			// message. Any other code shows the empty-album placeholder without the
         			// message.
@@ -195,6 +200,7 @@
 						mProgress.setVisibility(View.GONE);
 						mImageView.setVisibility(View.GONE);
 						
+						Log.w(TAG, "Image load failed for " + mTalkInfo.getType() + " message, errorCode=" + errorCode);
 						// -2 shows the expired placeholder matching the message type.
 						if(errorCode == -2)
 						{
@@ -266,9 +272,13 @@
 			final String url       = mTalkInfo.getVideoUrl(); 
 			File contentsFile = FileDownloader.getFileFromCache(CapsuleMessageActivityForImage.this, url);
 			
-			// Returns silently when there is no video URL or no cache location for it.
+			// Returns without visible effect when there is no video URL or no cache location for
+			// it. The reason is logged.
 			if(url == null || contentsFile == null)
+			{
+				Log.w(TAG, "Cannot play video: " + (url == null ? "no video URL" : "no cache file for video URL"));
 				return;
+			}
 			
 			// A video already in the cache opens straight away in an external viewer. Otherwise it
 			// is downloaded first.
@@ -291,6 +301,8 @@
 					
 					@Override
 					public void onDownloadError(int errorCode, ArrayList<String> failKeyList) {
+						Log.w(TAG, "Video download failed, errorCode=" + errorCode + ", failed keys=" + (failKeyList == null ? 0 : failKeyList.size()));
+						
 						// Error codes other than -2, -3, -4 and -5 show no toast.
 						if(errorCode == -2)
 						{
